The fourteen value fields in ConstantSetGamma are public, static and mutable, so a value set by one caller stays in place for everyone who reads it afterwards. The class offers no way to tell that this has happened and no way back to the declared presets, short of the caller copying the numbers by hand. Please add a public hasPresetValues() that says whether all fourteen fields currently hold their presets, and a public resetValues() that puts every preset back. Starting values, direct access to the fields and the print routines must stay as they are.

The fields are plain public static ints, and their own comment states the consequence: whatever any caller sets stays visible to every later reader. The presets exist only as the initialisers on the declarations, and those run once, when the class is initialised. After the first write to a field, the number it started with is recorded nowhere at run time. That is the gap. The class describes its fields as preset values, yet it cannot say whether they still are, nor bring them back.

Take value14, declared as 1. If some code assigns 9 to it, every later read gives 9 for the life of the class, and the only remedy is for someone to know that 1 was the preset and write it back. With the new methods, hasPresetValues() returns false after that assignment, resetValues() sets value14 to 1 again, and hasPresetValues() then returns true. The same goes for value1: set to 12 it stays 12 today, whereas a reset brings it back to -4.

Making the fields final would remove the problem at its root, but it would also break any code that assigns to them, and being assignable is documented behaviour here. Hiding them behind accessors has the same drawback. I therefore leave the declarations exactly as they stand and add the two operations beside them, so code that ignores the new methods sees the same fields with the same starting values.

The next question is where the reset gets its numbers. Writing the fourteen literals a second time inside the reset method would work at first, but a later change to one declaration could easily miss the copy, and the reset would then quietly install a stale value. I prefer to take a snapshot of the fields during class initialisation and keep it in a private array. The declarations remain the only place where a preset is written down, and both the check and the reset follow them.

That approach depends on order. Static initialisers run from top to bottom, so the snapshot has to be declared after value14. If it stood above the fields it would capture fourteen zeros: hasPresetValues() would be false from the start, because value14 is 1, and a reset would wipe the presets it is meant to restore. Nothing in the compiler catches this, since the snapshot is taken through a method call and not by naming the fields directly. A short comment at the declaration has to spell out the constraint for whoever reorders the class next.

A caller cannot get in before the snapshot either. Another class's first access to one of these fields triggers initialisation, and initialisation finishes, snapshot included, before that access goes ahead. The array is private and neither public method hands it out, so nobody outside the class can alter the remembered presets through this interface. The check builds a fresh array of the current values and compares it with the snapshot using the standard Arrays.equals, which needs one import.

The check is about values, not about writes. If a caller sets value2 to 7, which is what it already holds, hasPresetValues() stays true, and I think that is the useful answer, because a reader cannot tell the difference. Calling resetValues() on untouched fields, or twice in a row, changes nothing. Threads are a limit I document instead of solving: the reset assigns the fields one after another, so a concurrent reader may find some restored and others not. A lock inside the reset would not help, since readers and writers go straight to the fields.

Two existing comments need care. The one at the top of the file says that no routine reads or writes the fields; with a method that writes all of them, that is true only of the print routines, so it has to say so and mention the two additions. The comment on the fields should point to the reset, because a value set by a caller now lasts only until someone assigns the field again or resets the set.

A test should first assert that hasPresetValues() is true on a fresh class, which also guards the position of the snapshot. Then, for each field in turn, it should assign a different value, expect false, reset, and expect the declared number back along with true. Going field by field matters because the snapshot and the reset pair fields with array positions by hand, and a field left out of the reset would only show up once that field had been changed. A swapped index would show up after any reset: value11 at -6 and value12 at -2, for instance, would come back exchanged if their indexes were crossed.

@@ -1,14 +1,18 @@
 /*
  * Fourteen public static int fields store preset values, and nine static routines each compute a
- * constant integer expression and then print one fixed string literal; no routine reads or writes
- * the fields, and none depends on another having run.
+ * constant integer expression and then print one fixed string literal; no print routine reads or
+ * writes the fields, and none depends on another having run. Two further methods treat the fields
+ * as a set: one tells whether they all hold their presets, the other puts the presets back.
  */
 package filler.probes.checks;
+
+import java.util.Arrays;
 
 public class ConstantSetGamma {
 
     /**
-     * Mutable static fields: a value set by any caller stays visible to every later reader.
+     * Mutable static fields: a value set by any caller stays visible to every later reader, until
+     * the field is set again or {@link #resetValues()} puts its preset back.
      */
     public static int value1 = -4;
     public static int value2 = 7;
@@ -24,6 +28,10 @@
     public static int value12 = -2;
     public static int value13 = -5;
     public static int value14 = 1;
+
+    // Must stay below the fields: static initialisers run in textual order, so the snapshot holds
+    // the presets only if every field above has already been assigned.
+    private static final int[] PRESETS = currentValues();
 
     public static void printRoutine1() {
         int value = 1 - 7;
@@ -78,4 +86,41 @@
         System.out.println("dozyzwuhjsqumfyegpgapfefotbvotfnsafzikbtonpnhidmdpnplaeavu");
     }
 
+    /**
+     * Tells whether all fourteen fields currently hold the values they were declared with.
+     *
+     * @return false if at least one field differs from its preset
+     */
+    public static boolean hasPresetValues() {
+        return Arrays.equals(PRESETS, currentValues());
+    }
+
+    /**
+     * Puts every field back to the value it was declared with. The fields are assigned one after
+     * another, so a concurrent reader may see some of them restored and others not.
+     */
+    public static void resetValues() {
+        value1 = PRESETS[0];
+        value2 = PRESETS[1];
+        value3 = PRESETS[2];
+        value4 = PRESETS[3];
+        value5 = PRESETS[4];
+        value6 = PRESETS[5];
+        value7 = PRESETS[6];
+        value8 = PRESETS[7];
+        value9 = PRESETS[8];
+        value10 = PRESETS[9];
+        value11 = PRESETS[10];
+        value12 = PRESETS[11];
+        value13 = PRESETS[12];
+        value14 = PRESETS[13];
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6, value7,
+            value8, value9, value10, value11, value12, value13, value14
+        };
+    }
+
 }
